A player who has dragged a hand card above the play line and changes their mind has only one way out: carrying the card all the way back below the line. A quick flick back down at release should call the play off and let the card spring back to its slot, using the same speed limit as the upward fling. Flicks must also be judged by the finger's last moments of movement, in both directions. Today a fast upward flick is lost if the finger lifts without moving further. Slow releases above the line must still play the card.

The release decision is a single expression: a dragged card is played if `tracker.armed` is set or if `-velocityY` reaches `dragPivot`. `tracker.armed` only says whether the card is currently lifted by at least `cardHeightPx * PLAY_LINE`, which is half its height. Because the two conditions are joined with an or, the speed can only add a reason to play. A card let go above the line is played even when the finger is moving sharply down at that moment.

That is the gap I want to close. Playing a card is the consequential outcome of this gesture, and a downward flick is the natural opposite of the upward fling that the handler already accepts. The second gesture needs no new limit, because `dragPivot` already defines how fast a fling must be. I use it for both directions.

The downward check cannot simply read the present `velocityY`, though. That value is recalculated on each event with a later timestamp while the card is being dragged, and it uses only the current and the previous position. The event that reports the finger lifting goes through the same calculation before `released` is set. If it carries the same position as the last move, which I expect to be common, `velocityY` becomes zero just before it is read.

The upward fling already suffers from this. Take a touch at y 300 and time 0, a move to y 240 at 16 ms, and a lift at y 240 at 24 ms, with a card 400 px high, a `dragPivot` of 1000 and a movement threshold that 60 px exceeds. The move gives -3750 px/s, but the lift then gives 0 px/s. The card is only 60 px up, short of the 200 px line, so it is not played. Measured from the touch to the lift, the finger covers -60 px in 24 ms, which is -2500 px/s, and the card is played as the header comment promises.

So I measure the speed over a short stretch of time that ends at the last event. A small private class, `FlickMeter`, stores the time and height of recent events and compares the newest sample with the oldest one that is at most 80 ms older. The touch down is the first sample, so even a very short flick has a starting point. Every later event of the finger is added, including the one that lifts it.

Another option would be to ignore the lifting event and keep the speed of the last move. That rescues the example above, but it breaks a different case: a finger that moves fast, rests for half a second and then lifts would still count as flicking. With a time window, the old moves fall outside the 80 ms and the result is zero, which is the right answer for a finger at rest. Averaging also makes the result depend less on one uneven pair of events.

The window has a cost when the finger reverses direction. If it goes up and turns down within the same 80 ms, the meter reports the net movement, so the downward part has to outweigh the upward part. I accept that, because stopping at the first reversal would let one pixel of jitter at the lift erase a genuine flick. A window of 80 ms is short enough that a player who pauses above the line and then flicks down is measured almost entirely on the flick.

Now the case that the request is about. The finger went down at y 300 and rests at y 0 at time 1000 ms, then moves to y 20 at 1016 ms and to y 50 at 1032 ms, and lifts at y 50 at 1040 ms. The card is still 250 px up, so with the same 400 px card it is armed, and the present expression plays it. If the samples before the rest are older than the window, the new measurement is 50 px in 40 ms, or 1250 px/s downwards. That exceeds 1000, so the play is called off. If the finger sinks only 5 px in those 40 ms, the speed is 125 px/s and the card is still played.

When the play is called off I also clear `tracker.armed`. Until now an armed card that was let go was always played, so code elsewhere that reads the tracker has probably never met an armed card that returns to its slot. Clearing the flag keeps the tracker consistent with the outcome. `settling` is set to true only inside the `played` branch, so a card that is taken back does not enter that state.

The comparison for taking a card back is strict, while the upward one stays inclusive. With a limit of zero, an inclusive downward check would treat a motionless release as a flick and refuse every armed card. The strict check avoids that and also matches the wording "faster than" in the header. Events with identical timestamps need care too: if no time has passed between the two samples, the meter returns zero instead of dividing by zero.

I considered a separate constructor parameter for the downward limit. The hand content builds this handler from Java with positional arguments, and a Kotlin default value would not help that call, so a new parameter would force a change there. Nothing in the request calls for a different limit, so the constructor stays as it is. The storage is a pair of fixed arrays with 32 slots; if events arrive so densely that 32 of them span less than 80 ms, the meter simply measures the shorter stretch it still holds.

A test should drive the gesture with explicit timestamps and pin down both examples: the short upward flick with a motionless lift calls `onSelect`, and the downward flick above the line does not and leaves `settling` and `tracker.armed` false. It should also cover a slow release above the line, which still plays, and a fast upward move followed by a rest longer than 80 ms below the line, which must not play. The header comment has to describe the downward flick and the way the speed is measured, since its present text says that any release above the line plays the card.

@@ -1,8 +1,10 @@
 // Pointer input of a hand card that can be played by dragging (HandFanContent, a highlighted hand
 // in MANUAL mode). The card follows the finger (dragOffsetX/Y, px; sideways within pivotX, upwards
 // within dragStart) once it has moved more than dragEnd; let go above the play line (half the
-// card's height up) or flung upwards faster than dragPivot px/s, it is played (onSelect) and stays
-// where it was dropped while the play settles; otherwise it springs back to its slot. Holding it
+// card's height up) or flung upwards at dragPivot px/s or more, it is played (onSelect) and stays
+// where it was dropped while the play settles; otherwise it springs back to its slot. Flicked back
+// down faster than dragPivot px/s as it is let go, it is taken back and not played, even above the
+// play line. The speed is that of the finger's last moments (FlickMeter). Holding the card
 // still for the long-press time gives it to onDrag (the hand's long click).
 package unnamed
 
@@ -51,8 +53,8 @@
         var dragging = false
         var longPressed = false
         var lastTime = down.uptimeMillis
-        var lastY = PointerInputChange.offsetY(down.position)
-        var velocityY = 0.0f
+        val flick = FlickMeter()
+        flick.add(down.uptimeMillis, PointerInputChange.offsetY(down.position))
         var released = false
         while (!released) {
             // Until the card has moved, waiting too long counts as a long press.
@@ -79,18 +81,20 @@
                 dragOffsetX.setFloatValue(dx.coerceIn(-pivotX, pivotX))
                 dragOffsetY.setFloatValue(dy.coerceIn(-dragStart, cardHeightPx))
                 tracker.armed = -dragOffsetY.getFloatValue() >= cardHeightPx * PLAY_LINE
-                val elapsed = change.uptimeMillis - lastTime
-                if (elapsed > 0) {
-                    velocityY = (y - lastY) * 1000.0f / elapsed
-                }
             }
             lastTime = change.uptimeMillis
-            lastY = y
+            flick.add(change.uptimeMillis, y)
             if (change.changedToUpIgnoreConsumed() || !change.pressed) {
                 released = true
             }
         }
-        val played = dragging && (tracker.armed || -velocityY >= dragPivot)
+        val speedY = flick.speedY()
+        // A quick flick back down calls the play off, however high the card was held.
+        val takenBack = dragging && speedY > dragPivot
+        if (takenBack) {
+            tracker.armed = false
+        }
+        val played = dragging && !takenBack && (tracker.armed || -speedY >= dragPivot)
         if (played) {
             // The card stays where it was dropped until the play has settled (StateEffectBlock).
             (settling as MutableState).setValue(true)
@@ -98,6 +102,44 @@
         (dragActive as MutableState).setValue(false)
         if (played) {
             onSelect.invoke(card)
+        }
+    }
+
+    /**
+     * The finger's latest heights, to tell a flick from a slow release. The event that lifts the
+     * finger often repeats the last position, so two neighbouring events are not enough.
+     */
+    private class FlickMeter {
+        private val times = LongArray(FLICK_SAMPLES)
+        private val heights = FloatArray(FLICK_SAMPLES)
+        private var count = 0
+
+        fun add(uptimeMillis: Long, y: Float) {
+            val slot = count % FLICK_SAMPLES
+            times[slot] = uptimeMillis
+            heights[slot] = y
+            count++
+        }
+
+        /**
+         * Vertical speed (px/s, upwards negative) over the last FLICK_WINDOW_MILLIS before the
+         * newest sample; 0 if the finger rested that long. Needs at least one sample.
+         */
+        fun speedY(): Float {
+            val newest = (count - 1) % FLICK_SAMPLES
+            var oldest = newest
+            for (age in 1 until minOf(count, FLICK_SAMPLES)) {
+                val slot = (count - 1 - age) % FLICK_SAMPLES
+                if (times[newest] - times[slot] > FLICK_WINDOW_MILLIS) {
+                    break
+                }
+                oldest = slot
+            }
+            val elapsed = times[newest] - times[oldest]
+            if (elapsed <= 0L) {
+                return 0.0f
+            }
+            return (heights[newest] - heights[oldest]) * 1000.0f / elapsed
         }
     }
 
@@ -114,5 +156,9 @@
         const val LONG_PRESS_MILLIS = 500L
         /** How far up (a share of the card's height) a card must be dragged to be played. */
         const val PLAY_LINE = 0.5f
+        /** How far back from letting go the finger's movement counts towards a flick. */
+        const val FLICK_WINDOW_MILLIS = 80L
+        /** How many pointer events a FlickMeter remembers. */
+        const val FLICK_SAMPLES = 32
     }
 }
